The reship wizard holds the editor input it was opened with as a plain Object, although it always requires a YRCEditorInput and casts it to one on construction. Its close() method mixes three concerns in one block: choosing the editor, assembling the new input, and spelling out long editor and task identifiers. The real difference between the shipment and order cases is hard to see. Tidy this up so that the input has one properly typed representation and close() reads as a simple choice between two editors. Which editor opens, and with what input, must stay exactly the same.

The wizard has two responsibilities that touch its input. While it is constructed, it keeps the input and takes the task XML from it. When it closes, it opens a shipment or an order editor on that same XML. Both work today, so what I am after is clarity, and every observable result has to survive.

The first awkward point is the type of the stored input. The constructor parameter is an Object, and it goes into an Object field unchanged. Three lines later the same reference is cast to YRCEditorInput and put in a local called input, whose only use is the getXml() call. So the class proves the type and then forgets it: the typed name disappears with the constructor, and the field that lives on says less than is known. A reader of createBehavior or close() has to go back to the constructor to learn what the field can hold.

I will keep a single field of type YRCEditorInput, named editorInput, assigned straight from the cast. The local then has no purpose. The constructor signature stays as it is, with the Object parameter, because the order and shipment editors build this wizard by passing a parent, a style and their input. The cast stays after the super call and before getXml(), so an input of the wrong type still fails with a ClassCastException at the same stage. A null still passes the cast and fails on getXml(), as it does now. The comment on the cast remains true and stays next to it.

It is tempting to go further and drop elemTask, asking editorInput for its XML whenever it is needed. I decide against that. Today the element is read once, during construction, and close() uses that very reference. If something replaced the XML inside the input while the wizard was open, a late getXml() would give close() a different element. I do not know that this ever happens, but a tidy-up has no business depending on it, so elemTask remains a separate field with its present meaning.

The second awkward point is close() itself. Both branches do the same thing in outline: build a YRCEditorInput on elemTask, then call YCDEditorInputUtils.openEditor with an editor id. They are written differently, though. The shipment branch uses a local and an extra setInputObject call, while the order branch nests the constructor and an array literal inside the openEditor call, wrapped across two lines. The common shape is hidden, and the one genuine asymmetry, that only the shipment editor gets the original input attached, is easy to miss or to mistake for an oversight.

I will give each input its own private method, createShipmentEditorInput and createOrderEditorInput, and move the two editor ids and the two task ids into named constants beside FORM_ID. Then close() is a condition with two parallel calls, and the explanation of each input sits on the method that builds it. An alternative is one shared method taking the editor id, comparison attributes, task id and a flag for attaching the input. That saves a line or two but brings back a boolean that has to be decoded at the call, and the flag would exist for one branch only. Two small methods state the difference more plainly.

Take an input whose root element is Shipment. At present close() builds an input from elemTask, the store's shipment comparison attributes and YCD_TASK_SHIPMENT_DETAILS, attaches the original input, and opens com.pelmevel.pca.ycd.rcp.editors.YCDShipmentEditor. Under the new code the same condition holds, createShipmentEditorInput makes the same three-argument construction and the same setInputObject call with the same reference, and SHIPMENT_EDITOR_ID carries the same string into openEditor.

Take instead a root element named Order. The comparison with Shipment fails, and today the other branch opens com.pelmevel.pca.ycd.rcp.editors.YCDOrderEditor with an input matched on OrderHeaderKey and carrying YCD_TASK_VIEW_ORDER_SUMMARY, with nothing attached. The new code reaches createOrderEditorInput and yields those same values, still without attaching anything. The attribute array is still created afresh on each call; I do not want it as a shared constant, since an array can be modified by whoever receives it.

Narrowing the field type also changes the static type of two arguments: the one given to the YCDReshipWizardBehavior constructor and the one given to setInputObject. Both accept an Object today, so a YRCEditorInput compiles in either place. Only a more specific overload could alter which method is picked, and that is improbable but worth a quick check. The reship close action and the select lines page both call close() on the wizard, and its signature does not move. getWizardBehavior() also keeps its return type and value.

A test should pin down close() for both roots: the editor id, the task id, the comparison attributes, and that the new input works on the same element as the one the wizard was opened with. For Shipment it should assert that the attached object is the very instance passed to the constructor, and for an order root that none is attached. One further case could pass an object of another type and expect the ClassCastException. openEditor is called statically, so such tests probably need the platform running or a way to intercept that call.

@@ -23,10 +23,10 @@
 
 	private YCDReshipWizardBehavior myBehavior;
 	/**
-	 * Raw editor input, kept so that the behavior and the reopened shipment editor receive the
-	 * same object.
+	 * Editor input of this wizard, kept so that the behavior and the reopened shipment editor
+	 * receive the same object.
 	 */
-	private Object inputObject;
+	private YRCEditorInput editorInput;
 	/**
 	 * Root element of the input XML; its node name decides which editor close() opens.
 	 */
@@ -34,13 +34,18 @@
 
 	public static final String FORM_ID = "com.pelmevel.pca.ycd.rcp.tasks.reship.wizards.YCDReshipWizard";
 
+	// Editors that close() can reopen, each with the task it is opened for.
+	private static final String SHIPMENT_EDITOR_ID = "com.pelmevel.pca.ycd.rcp.editors.YCDShipmentEditor";
+	private static final String SHIPMENT_DETAILS_TASK_ID = "YCD_TASK_SHIPMENT_DETAILS";
+	private static final String ORDER_EDITOR_ID = "com.pelmevel.pca.ycd.rcp.editors.YCDOrderEditor";
+	private static final String ORDER_SUMMARY_TASK_ID = "YCD_TASK_VIEW_ORDER_SUMMARY";
+
 	public YCDReshipWizard(Composite parent, int style, Object inputObject) {
 		super(FORM_ID, parent, inputObject, style);
-		this.inputObject = inputObject;
 		// The cast requires the input to be a YRCEditorInput; any other type fails here with a
 		// ClassCastException.
-		YRCEditorInput input = (YRCEditorInput) inputObject;
-		elemTask = input.getXml();
+		editorInput = (YRCEditorInput) inputObject;
+		elemTask = editorInput.getXml();
 		initializeWizard();
 		start();
 	}
@@ -50,7 +55,7 @@
 	}
 
 	protected YRCWizardBehavior createBehavior() {
-		myBehavior = new YCDReshipWizardBehavior(this, FORM_ID, inputObject);
+		myBehavior = new YCDReshipWizardBehavior(this, FORM_ID, editorInput);
 		return myBehavior;
 	}
 
@@ -76,17 +81,11 @@
 	 */
 	@Override
 	public void close() {
-		// Shipment XML reopens the shipment editor with the store's comparison attributes, and the
-		// original input is attached to it; any other root opens the order editor, matched on
-		// OrderHeaderKey.
+		// Shipment XML reopens the shipment editor; any other root opens the order editor.
 		if (YRCPlatformUI.equals(elemTask.getNodeName(), "Shipment")) {
-			YRCEditorInput newInput = new YRCEditorInput(elemTask, YCDEditorStore.getShipmentEditorComparisonAttrs(),
-					"YCD_TASK_SHIPMENT_DETAILS");
-			newInput.setInputObject(inputObject);
-			YCDEditorInputUtils.openEditor("com.pelmevel.pca.ycd.rcp.editors.YCDShipmentEditor", newInput);
+			YCDEditorInputUtils.openEditor(SHIPMENT_EDITOR_ID, createShipmentEditorInput());
 		} else {
-			YCDEditorInputUtils.openEditor("com.pelmevel.pca.ycd.rcp.editors.YCDOrderEditor", new YRCEditorInput(elemTask,
-					new String[] { "OrderHeaderKey" }, "YCD_TASK_VIEW_ORDER_SUMMARY"));
+			YCDEditorInputUtils.openEditor(ORDER_EDITOR_ID, createOrderEditorInput());
 		}
 	}
 
@@ -94,4 +93,23 @@
 	public YCDWizardBehavior getWizardBehavior() {
 		return myBehavior;
 	}
+
+	/**
+	 * Builds the input for the shipment editor: matched on the store's comparison attributes, with
+	 * the original input of this wizard attached.
+	 */
+	private YRCEditorInput createShipmentEditorInput() {
+		YRCEditorInput newInput = new YRCEditorInput(elemTask, YCDEditorStore.getShipmentEditorComparisonAttrs(),
+				SHIPMENT_DETAILS_TASK_ID);
+		newInput.setInputObject(editorInput);
+		return newInput;
+	}
+
+	/**
+	 * Builds the input for the order editor: matched on OrderHeaderKey, with no original input
+	 * attached.
+	 */
+	private YRCEditorInput createOrderEditorInput() {
+		return new YRCEditorInput(elemTask, new String[] { "OrderHeaderKey" }, ORDER_SUMMARY_TASK_ID);
+	}
 }
